The device tests only check what should reach the page, never what should stay away from it. Several comments promise behaviour that nothing verifies. The new urine analyser is said to report "only while a test runs", yet no result is ever sent outside a run. No test shows that a device's data stops once it is disconnected. Oximeter readings with only one NAN value are untested, and so are ECG batches that are empty, hold a single sample, or hold extreme values. These edge cases should be covered, so that stray or malformed calls to the page are caught.

The test drives the page host through its device calls and reads back the JavaScript that reaches the page. All of its assertions are positive: a given call, such as BloodUrineData or HeartRateValue, must turn up in the output. The `until` helper settles the host for up to 10 seconds and asserts that the wanted text appeared. No helper exists for the opposite question: over a stretch of time, did nothing of a certain kind arrive? Because of that gap, the invalid and out-of-sequence cases have never been checked.

The urine test shows this most plainly. Its comment says "the new analyser gives its result only while a test runs". But `ble.result(...)` is called only between StartTesting and EndTesting, so the claim is never tested. If the analyser's results leaked to the page outside a run, every current assertion would still pass. The BeneCheck part has a similar hole. After `BleDisconnect` with EquipmentType 3, nothing checks that a late result from the analyser stays away from the page.

The JHZ recorder test ends with EndTesting, BleDisconnect and `device.leave()`, and it never looks at the output in between. The recorder is still installed when the disconnect happens. If the activity kept listening, heart rates would keep coming and no test would notice.

The oximeter test covers two cases: both values NAN, which gives BloodOxygenNoData, and both values valid. A reading with only one NAN is the real edge. Without a check, it could produce something like a half-filled BloodOxygenData with a NAN in it. The wanted behaviour follows from the existing comment that NAN readings give no values: any NAN in the pair should give BloodOxygenNoData.

The ECG test checks one three-sample batch on each of the four activities. It does not cover a single sample (no stray comma), extreme ints (full width, with the sign), or an empty array. For an empty batch the page should not be called at all, because an empty `EcgValue()` call is not a valid sample.

First I need a way to check for absence. I will add a small helper next to `until`, named `during(millis)`. It settles the host in a loop until the time runs out, appends everything `host.take()` hands back, and returns all of it. It uses the same settle/take loop that `until` and the JHZ loop already use, so it relies on nothing new in the host. It also deliberately makes no assertion of its own. That way each caller can decide what must be missing.

I considered asserting that the whole output is empty. But BleDisconnect can report asynchronously: the dual-mode test collects BluetoothDisconnect through `until` after the call returns. An exact empty-string check would therefore be fragile. Instead, every absence check uses `assertFalse(out, out.contains(...))` on the specific call that must not appear: BloodUrineData, HeartRateValue( or the BloodOxygen prefix. Passing the output as the message keeps the style of the existing `assertTrue(out, ...)` checks. This needs a new static import of `assertFalse`.

In the urine test, the type 4 analyser gets three new steps. A result before StartTesting must not yield BloodUrineData within one second. The StartTesting call that follows should not flush it either. Then comes the existing run. After EndTesting, another result must again be dropped. The existing last step remains: StartTesting and then EndTesting with no result must return exactly "js javascript:BloodUrineNoData()\n". That step now also shows that the late result was not buffered into the next run. If it had been, the run would have had data and the NoData expectation would fail.

For example, consider `ble.result(7, 2, 1, 0, 3, 1, 0, 4, 0, 0, 1, 0)` sent before any StartTesting. Today the test never makes this call. With the new case, if the activity forwarded the result, `during(1000)` would contain "BloodUrineData({\"LEU\":\"+1\",..." and the assertFalse would fail with that output as its message. If the result is dropped, the collected output has no BloodUrineData and the test goes on.

For the oximeter, `measure(97, Oximeter.NAN)` and `measure(Oximeter.NAN, 68)` must each give exactly "js javascript:BloodOxygenNoData()\n" through `until`, like the existing NAN case, before the valid 97/68 reading. I will also add a separate test with its own address, C0:00:00:00:00:07, so it does not interfere with the first oximeter. It connects, waits for one BloodOxygenData, and disconnects with EquipmentType 5. Then it measures again, once with values and once with NANs, and asserts that nothing starting with BloodOxygen reaches the page within a second. This covers both outcomes a stale listener could produce.

For the ECG activities, I will add three calls on each of the four pages after the existing three-sample assertion. The first is `{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}`, which must give "javascript:EcgValue(-2147483648,0,2147483647)". The second is `{-7}`, which must give "javascript:EcgValue(-7)". The third is an empty array, and after it the last evaluated script must still be "javascript:EcgValue(-7)". Today an empty batch is never tried. An implementation that joined the values blindly would call "javascript:EcgValue()", and this new assertion catches that. The existing assertion reads the last evaluated script right after the reflective call, without idling the looper, so the new checks work the same way.

The JHZ test only needs a two-second `during` after BleDisconnect and before `device.leave()`, asserting there is no "HeartRateValue(". The recorder is still present at that point, so the check means something. The 60-second timeout leaves plenty of room. The dual-mode ECG test stays as it is. None of the existing assertions are loosened, and the comments that described the untested promises are now backed by checks.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         assertTrue(out.toString(), out.toString().contains("js javascript:StartRecording()\n"));
         host.call("EndTesting {\"EquipmentType\":\"1\"}");
         host.call("BleDisconnect {\"EquipmentType\":\"1\"}");
+        // The recorder is still on the air; once disconnected, its beats must not reach the page.
+        String after = during(2000);
+        assertFalse(after, after.contains("HeartRateValue("));
         device.leave();
     }
 
@@ -87,6 +91,16 @@
             WebView view = (WebView) ((X5WebView) page.getField("mWebView").get(activity)).getView();
             // The class name labels whichever assert fails.
             assertEquals(page.getSimpleName(), "javascript:EcgValue(12,-5,30)", shadowOf(view).getLastEvaluatedJavascript());
+            // Extreme samples are written in full, sign included.
+            page.getMethod("EcgValue", int[].class).invoke(activity, new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
+            assertEquals(page.getSimpleName(), "javascript:EcgValue(-2147483648,0,2147483647)",
+                    shadowOf(view).getLastEvaluatedJavascript());
+            // A single sample is sent on its own, without a stray comma.
+            page.getMethod("EcgValue", int[].class).invoke(activity, new int[]{-7});
+            assertEquals(page.getSimpleName(), "javascript:EcgValue(-7)", shadowOf(view).getLastEvaluatedJavascript());
+            // An empty batch must not call the page with an empty EcgValue(); the last call stays.
+            page.getMethod("EcgValue", int[].class).invoke(activity, new int[0]);
+            assertEquals(page.getSimpleName(), "javascript:EcgValue(-7)", shadowOf(view).getLastEvaluatedJavascript());
         }
     }
 
@@ -102,6 +116,17 @@
         return out.toString();
     }
 
+    /** Settles for the given time; all the page was handed meanwhile, for checking what did not come. */
+    private String during(long millis) {
+        StringBuilder out = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.settle();
+            out.append(host.take());
+        }
+        return out.toString();
+    }
+
     @Test
     public void urineAnalysersSendTheirValuesToThePage() throws Exception {
         String values = "js javascript:BloodUrineData({\"LEU\":\"+1\",\"NIT\":\"+\",\"UBG\":\"-\",\"PRO\":\"+2\",\"PH\":\"6.0\","
@@ -114,15 +139,28 @@
         // BeneCheck sends its result without StartTesting.
         assertEquals(values, until("", "BloodUrineData"));
         host.call("BleDisconnect {\"EquipmentType\":\"3\"}");
+        // Once disconnected, a late BeneCheck result must not reach the page.
+        beneCheck.result(7, 2, 1, 0, 3, 1, 0, 4, 0, 0, 1, 0);
+        String stale = during(1000);
+        assertFalse(stale, stale.contains("BloodUrineData"));
 
         // the new analyser gives its result only while a test runs
         UrineAnalyser ble = new UrineAnalyser("C0:00:00:00:00:06", "BLE");
         assertEquals("js javascript:BluetoothSuccess()\n", host.call(
                 "ConnectDevice {\"EquipmentType\":\"4\",\"DevMac\":\"C0:00:00:00:00:06\",\"DevName\":\"BLE\",\"Type\":\"0\"}"));
-        host.call("StartTesting {\"EquipmentType\":\"4\"}");
+        // A result before any test run is dropped, and the run that follows does not bring it back.
+        ble.result(7, 2, 1, 0, 3, 1, 0, 4, 0, 0, 1, 0);
+        String early = during(1000);
+        assertFalse(early, early.contains("BloodUrineData"));
+        String started = host.call("StartTesting {\"EquipmentType\":\"4\"}");
+        assertFalse(started, started.contains("BloodUrineData"));
         ble.result(7, 2, 1, 0, 3, 1, 0, 4, 0, 0, 1, 0);
         assertEquals(values, until("", "BloodUrineData"));
         host.call("EndTesting {\"EquipmentType\":\"4\"}");
+        // After the run has ended, a further result is dropped as well.
+        ble.result(7, 2, 1, 0, 3, 1, 0, 4, 0, 0, 1, 0);
+        String late = during(1000);
+        assertFalse(late, late.contains("BloodUrineData"));
         host.call("StartTesting {\"EquipmentType\":\"4\"}");
         // A test run that gets no result ends with BloodUrineNoData.
         assertEquals("js javascript:BloodUrineNoData()\n", host.call("EndTesting {\"EquipmentType\":\"4\"}"));
@@ -136,9 +174,29 @@
         // NAN readings give BloodOxygenNoData instead of values.
         oximeter.measure(Oximeter.NAN, Oximeter.NAN);
         assertEquals("js javascript:BloodOxygenNoData()\n", until("", "BloodOxygenNoData"));
+        // A reading with only one of the two values NAN gives no half-filled values either.
+        oximeter.measure(97, Oximeter.NAN);
+        assertEquals("js javascript:BloodOxygenNoData()\n", until("", "BloodOxygenNoData"));
+        oximeter.measure(Oximeter.NAN, 68);
+        assertEquals("js javascript:BloodOxygenNoData()\n", until("", "BloodOxygenNoData"));
         oximeter.measure(97, 68);
         assertEquals("js javascript:BloodOxygenData({\"mSpo2Value\":\"97\",\"mPulseValue\":\"68\"})\n",
                 until("", "BloodOxygenData"));
+    }
+
+    @Test
+    public void oximeterReadingsAfterDisconnectDoNotReachThePage() throws Exception {
+        Oximeter oximeter = new Oximeter("C0:00:00:00:00:07");
+        assertEquals("js javascript:BluetoothSuccess()\n", host.call(
+                "ConnectDevice {\"EquipmentType\":\"5\",\"DevMac\":\"C0:00:00:00:00:07\",\"DevName\":\"iChoice\",\"Type\":\"0\"}"));
+        oximeter.measure(97, 68);
+        until("", "BloodOxygenData");
+        host.call("BleDisconnect {\"EquipmentType\":\"5\"}");
+        // The oximeter keeps measuring, but the page hears of neither values nor missing data.
+        oximeter.measure(95, 70);
+        oximeter.measure(Oximeter.NAN, Oximeter.NAN);
+        String after = during(1000);
+        assertFalse(after, after.contains("BloodOxygen"));
     }
 
     @Test(timeout = 60000)
